A dialog's slice of a new-message response is processed in whatever order the response lists it. When the dialog has a key, each decrypted message raises the dialog's last seqno right away, and that same value decides which messages count as already handled. If a higher seqno comes before a lower one in the same slice, the lower, genuinely new message is thrown away as old. A message repeated in one slice is also counted, notified and saved twice.

Every message in a slice should be kept whatever order the response uses. A repeated message should be handled only once.

processNewMessages loops over dialogMessages in the order it was given. For every entry it first records the msgId in dialogRecord.msgIdList. It then drops the entry when msg.getSeqno() is below dialog.lastMsgSeqNo. When the dialog has aesKey and aesIV, the message is decrypted, added to disposedMessages, made lastMessage, and dialog.lastMsgSeqNo is set to its seqno. So the threshold used to drop old messages is not fixed for the batch. Every decrypted message moves it, and the next entries are compared against the moved value.

The code never sorts the list. If the response lists seqnos in descending or mixed order, a real new message can be lost. Take a stored lastMsgSeqNo of 10, a key present, and a batch ordered [12, 11]. Seqno 12 passes, is decrypted and sets lastMsgSeqNo to 12. Seqno 11 then fails the check "11 < 12", is logged as already handled and skipped. It is never saved, never posted to the UI and never counted in newMsgCount. Nothing in the store marks it as missing either, because lastMsgSeqNo is already 12, so a later fetch probably does not bring it back. Without a key the problem does not appear, since the undisposed branch never moves lastMsgSeqNo. That is why the bug only shows up for dialogs that already have a key.

The second weakness is a msgId that appears twice in one slice. The only existing duplicate test is hasMessage for outgoing messages, and it checks the database. Nothing from this batch is in the database yet, because saveAndNotify saves everything after the loop. The seqno check does not help either, since an equal seqno is processed again by design. Take a batch with seqno 11 and msgId 500 listed twice and a stored lastMsgSeqNo of 10. Both copies pass. newMsgCount becomes 2, so the unread count grows by 2. Both land in disposedMessages and are saved and posted, and a notification message adds two entries to notifications.

One fix the code invites is to read lastMsgSeqNo once before the loop and compare every entry against that snapshot. It then takes the maximum seqno instead of the last one seen. That would save seqno 11 in the example. But lastMessage would still be whichever decrypted message came last in response order, so the dialog top could show 11 while 12 is newer. The UI signal and the saved list would also stay in arbitrary order. Walking the batch in ascending seqno fixes all of this at once. With a sorted walk, raising lastMsgSeqNo inside the loop can never drop a later entry of the same batch. lastMsgSeqNo only grows. lastMessage ends as the decrypted message with the highest seqno. The existing drop rule, and its "seqno 10 is processed again" behaviour, stays exactly as it is.

I sort a copy with a small static helper next to the other static helpers. It copies dialogMessages into a new ArrayList and sorts with Collections.sort and a Comparator on getSeqno via Long.compare. That compiles whether the generated getter returns int or long. Collections.sort is stable, so entries with equal seqno keep their response order. The copy matters for two reasons. Protobuf repeated fields and the map values built by the dispatcher may be unmodifiable. And the dialogMessages field is also used for the null check in run and for the size in the start log, which should still describe the response as received. The helper returns the copy unsorted when it holds fewer than two entries.

For repeats I keep a HashSet of msgIds seen in this walk. The msgId is still added to dialogRecord.msgIdList first, so the comment "every incoming id is recorded, including ones skipped below" stays true. Then, if the msgId is non-zero and the set already holds it, the entry is logged and skipped before any counting. msgId 0 is left out of this check. The local-echo branch already treats a zero msgId as "no server id yet", and several such entries must not collapse into one. The set is typed Long, matching how msgIdList and postUIMsgIds take msgId values elsewhere, so getMsgId boxes cleanly.

The dedup check goes before the seqno check and before newMsgCount++. A skipped repeat therefore never touches the counter, the notification list or either message list. That keeps the later steps in run consistent without changes: saveAndNotify, updateDialogTop and notifyCompletion all read the lists and counters that processNewMessages fills.

Other behaviour that callers notice changes only in the cases the task names. disposedMessages and undisposedMessages now come out in seqno order, so the type-1 DialogActionSignal list is ordered the same way. msgIdList records ids in seqno order rather than response order. Batches that were already sorted and had no repeats give exactly the same results as before, including the order of every list. The key flow in requestDialogKeyAndDecrypt reads undisposed messages back from the database and does not touch this loop, so it stays as it is. MessageSender's use of that static method is unaffected. The constructor signature that BatchMsgDispatcher calls does not change.

Several comments have to follow the code. The class header says run walks the batch. It should now say the walk is in ascending seqno order. The newMsgCount doc should say a repeated msgId is counted once. The lastMessage doc should say it ends as the decrypted message with the highest seqno. The comment on the drop check should explain why raising the threshold inside the walk is now safe. The comment on the lastMsgSeqNo assignment should say the value only moves forward.

A remaining edge case is a batch that mixes seqnos at or below the stored value with higher ones. After sorting, the lower ones come first, and those below the stored value are dropped against it, exactly as a sorted batch is dropped today. Equal seqnos with different msgIds are both kept, in response order. That matches the current rule that an equal seqno is not treated as old.

A test should feed a dialog with a key and lastMsgSeqNo 10 a batch of [12, 11]. It should check that both messages are saved and posted in the order 11, 12, that newMsgCount is 2, that lastMsgSeqNo ends at 12, and that lastMessage is the seqno-12 message. A second test should feed the same msgId twice at seqno 11. It should check that newMsgCount is 1, that one message is saved, and that msgIdList still holds the id twice. A third should give two distinct entries with msgId 0 and confirm that neither is skipped by the repeat check.

@@ -1,7 +1,8 @@
 /*
  * Processes one dialog's slice of a new-message response and brings the local store, the dialog
- * row and the UI up to date. run first walks the batch in processNewMessages, which fills the
- * instance lists and counters that every later step reads, so the call order in run must be kept.
+ * row and the UI up to date. run first walks the batch in processNewMessages, in ascending seqno
+ * order whatever order the response used, which fills the instance lists and counters that every
+ * later step reads, so the call order in run must be kept.
  * Messages that decrypt right away are saved and posted at once. Messages for a dialog with no AES
  * key are stored as undisposed. notifyCompletion then asks the server for the key, and the static
  * key flow decrypts the stored ones and updates the dialog top a second time. Timings and ids go
@@ -23,9 +24,13 @@
 import com.google.protobuf.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.sydetix.R;
@@ -76,7 +81,8 @@
     private LDialog dialog;
     /**
      * Counts batch messages that pass the seqno, duplicate and local-echo checks, including
-     * undisposed ones. Dropped notifications take their count back. It becomes the unread
+     * undisposed ones. A msgId repeated within the batch is counted once. Dropped notifications
+     * take their count back. It becomes the unread
      * increment and decides whether the dialog list is re-sorted.
      */
     private int newMsgCount;
@@ -88,8 +94,9 @@
      */
     private byte referenceFlag;
     /**
-     * Set only for messages that were decrypted. It stays null when every message lacked a key,
-     * and then updateDialogTop changes nothing.
+     * Set only for messages that were decrypted, and ends as the decrypted message with the
+     * highest seqno. It stays null when every message lacked a key, and then updateDialogTop
+     * changes nothing.
      */
     private LMessage lastMessage;
     /**
@@ -236,12 +243,25 @@
         // right away.
         dialog = DialogManager.getInstance().getDialog(dialogId);
         dialogRecord.dialogTitle = dialog.getDialogTitle();
-        for (XLRpcStructure.DialogMessage msg : dialogMessages) {
+        // The response does not promise seqno order. Walking the batch in ascending seqno keeps a
+        // lower seqno that is listed after a higher one from being taken for an old message.
+        List<XLRpcStructure.DialogMessage> orderedMessages = sortBySeqno(dialogMessages);
+        // Server msgIds already taken in this batch. A repeated msgId is recorded but not
+        // processed again, so it is neither counted, notified nor saved twice.
+        Set<Long> seenMsgIds = new HashSet<>();
+        for (XLRpcStructure.DialogMessage msg : orderedMessages) {
             try {
                 // Every incoming id is recorded, including ones skipped below.
                 dialogRecord.msgIdList.add(msg.getMsgId());
-                // Only seqnos strictly below the stored last seqno are dropped. With lastMsgSeqNo
-                // 10, seqno 9 is skipped and seqno 10 is processed again.
+                // msgId 0 means no server id yet, so such entries are never treated as repeats.
+                if (msg.getMsgId() != 0 && !seenMsgIds.add(msg.getMsgId())) {
+                    LogUtils.info(monitorTag, " 同一批次重复消息，丢弃 msgId: " + msg.getMsgId());
+                    continue;
+                }
+                // Only seqnos strictly below the dialog's last seqno are dropped. With lastMsgSeqNo
+                // 10, seqno 9 is skipped and seqno 10 is processed again. Decrypted messages raise
+                // that value during the walk; because the batch is sorted, this never drops a
+                // later message of the same batch.
                 if (msg.getSeqno() < dialog.lastMsgSeqNo) {
                     LogUtils.info("-------->此消息已处理过，丢弃 seqno: " + msg.getSeqno());
                     continue;
@@ -348,9 +368,10 @@
 
                     lastMessage = lMsg;
                     disposedMessages.add(lMsg);
-                    // Only decrypted messages move the dialog's last seqno forward. The new value
-                    // is kept on the in-memory dialog and goes to the store through the
-                    // updateDialog call in updateDialogTop.
+                    // Only decrypted messages move the dialog's last seqno forward, and the
+                    // ascending walk means it never moves backwards. The new value is kept on the
+                    // in-memory dialog and goes to the store through the updateDialog call in
+                    // updateDialogTop.
                     dialog.lastMsgSeqNo = msg.getSeqno();
                 }
             } catch (Exception e) {
@@ -586,6 +607,24 @@
         } else {
             finishProcessing(start);
         }
+    }
+
+    /**
+     * Returns a copy of the batch ordered by ascending seqno. Messages with the same seqno keep
+     * their response order, and the given list is left untouched.
+     */
+    private static List<XLRpcStructure.DialogMessage> sortBySeqno(List<XLRpcStructure.DialogMessage> messages) {
+        List<XLRpcStructure.DialogMessage> ordered = new ArrayList<>(messages);
+        if (ordered.size() < 2) {
+            return ordered;
+        }
+        Collections.sort(ordered, new Comparator<XLRpcStructure.DialogMessage>() {
+            @Override
+            public int compare(XLRpcStructure.DialogMessage a, XLRpcStructure.DialogMessage b) {
+                return Long.compare(a.getSeqno(), b.getSeqno());
+            }
+        });
+        return ordered;
     }
 
     /**
